When the FlyBuy order update that carries the customer's car details fails, the dialog closes exactly as it does on success, and the error only goes to the log. The customer leaves believing the store knows their car. A failed update should instead be shown to the customer, with the reported error message when there is one. The dialog should stay open and usable so they can correct the details and try again, or choose to leave. Successful updates must still close the dialog, and the existing error alert must look as it does now.

The branch for any index other than 0, 1 or 2 reads a FlyBuyOrderUpdateStatusData and does two things with it. If success is false, it writes errorMessage to Timber. Then, whatever success says, it calls dialogFragment.dismiss(). The only status that leaves the dialog open is a null one, because the ?.let skips it.

The cause is that dismiss() sits after the if and not inside a success path. For the customer, a rejected update and an accepted one look identical: the sheet goes away. The log text speaks of car details, so the lost information is what the store would use to recognise the car. A silent failure there probably shows up only when nobody comes out to the right vehicle.

Two example statuses show the gap. With success = true, the present lines skip the log and dismiss. With success = false and errorMessage = "Vehicle not found", they log "Error Updating car details with FlyBuy order : Vehicle not found" and dismiss as well. Under the new lines the first status still just dismisses. The second logs the same text, leaves the dialog open, and shows an alert with "Vehicle not found" as its message.

The file already has the right way to tell the customer about an error. Case 2 builds an AlertDialog with the something_went_wrong_title title, the message, and an OK button wired to DismissClickListener(18). I move that construction into errorAlertBuilder and let both branches use it. Case 2 still calls show() on a builder with the same title, message and button, so its alert is unchanged. A Toast would be less work, but it vanishes by itself, and the customer has a decision to make here.

I considered showing the alert and then dismissing as before. That would inform the customer but also take away the form they need for a second attempt. Staying open is more useful, so dismiss() moves into the success path and the failure path goes to showUpdateFailure. The form itself should still hold what was typed, since its view is not torn down, though I have not confirmed that nothing else clears it.

Staying open creates a new need: the customer must also be able to give up. If the update fails every time, an alert with only OK would return them to the form again and again, and I do not want to assume that the sheet can always be closed another way. So the failure alert gets a second button, labelled with the platform's android.R.string.cancel, which closes the FlyBuy dialog. OK, or backing out of the alert, leaves the dialog where it is. Case 2 does not get this button, because its messages are not tied to a failed update.

The progress bar matters now in a way it did not before. Today the dialog closes after a failure, so a bar that is still visible disappears with it. Once the dialog stays, a leftover bar could sit over the form. The view model probably sends a separate value that hides it, but I do not want the retry to depend on the order of the two, so showUpdateFailure hides the bar itself. It reaches the bar through safe calls on binding, so a destroyed view does not turn a failure status into a crash.

More than one status can now arrive during the life of the dialog, which raises the question of stacked alerts. If a failure were delivered twice, two identical alerts would lie on top of each other. I keep the last failure alert in updateFailureAlert and dismiss it whenever a new non-null status arrives. A second failure then replaces the first alert, and a success removes the alert before the dialog closes. This works when one handler instance receives all the statuses, which is probably how it is registered. If a fresh instance were made for each status, the field would simply be null each time.

The error message itself can be missing. With success = false and errorMessage = null, the log text ends in "null" today, and that is acceptable for a log but not for a customer. I pass the message through takeIf with isNotBlank, so a null or blank text becomes null and the alert shows only its title and buttons. The log line keeps its present wording. For case 2 I do not filter anything, so a blank String there behaves as it does now.

Attachment needs a little care. errorAlertBuilder uses requireContext(), which throws when the fragment is detached. The dismiss() call that a failure reaches today throws in that state too, so a late failure status is no worse off. The Cancel click is different, because it happens later, when the fragment may already have been removed by some other route. I check isAdded there before calling dismiss(), so that the click does nothing if there is no dialog left to close.

The constructor keeps its two parameters. The FlyBuy click listener creates this handler with index 0, and that call compiles and behaves as before, because nothing in the soft-ask handling is involved. The class header says that any other index reads a status and dismisses, which would become false, so it has to describe the two outcomes. The comment beside the old dismiss() call says a failed update is only logged, and it needs the same correction.

A test should pin down the status branch first: success dismisses and shows no alert, failure shows an alert and does not dismiss, and null does neither. For the failure it should check the message for "Vehicle not found", the missing message for null and for a blank string, the hidden progress bar, and that Cancel dismisses while OK does not. Two failures in a row on the same handler should leave one alert showing. One more case should hold the index 2 alert to its title, its message and its single button.

@@ -4,7 +4,9 @@
  * analytics and sends a PICKUP_WAITING_FOR_CUSTOMER check-in; the granted path then starts
  * broadcasting, while the closed and denied paths dismiss. Case 1 toggles the progress bar from a
  * Boolean, case 2 shows an error alert with a String message, and any other index reads an order
- * update status and dismisses. Each branch casts data with as, so data of the wrong type throws.
+ * update status. A successful update dismisses the dialog, while a failed one shows an error alert
+ * and keeps the dialog open, so that the customer can try again or choose to leave. Each branch
+ * casts data with as, so data of the wrong type throws.
  */
 package com.welvozo.squishedpea.flybuy.view
 
@@ -21,6 +23,10 @@
 import timber.log.Timber
 
 class FlyBuyResultHandler(val dialogFragment: FlyBuyDialogFragment, val caseIndex: Int) : (Any?) -> Unit {
+    // The alert for the last failed order update, kept so that the next status can take it down
+    // instead of stacking a second alert on top of it.
+    private var updateFailureAlert: AlertDialog? = null
+
     override fun invoke(data: Any?) {
         when (caseIndex) {
             0 -> {
@@ -111,25 +117,53 @@
                 dialogFragment.binding!!.progressBarLayout.progressBar.isVisible = it
             }
             2 -> (data as String?)?.let {
-                // requireContext throws if the fragment is no longer attached when the error
-                // message arrives.
-                val builder = AlertDialog.Builder(dialogFragment.requireContext())
-                builder.setTitle(R.string.something_went_wrong_title)
-                builder.setMessage(it)
-                builder.setPositiveButton(R.string.ok, DismissClickListener(18))
-                builder.show()
+                errorAlertBuilder(it).show()
             }
             else -> {
                 (data as OrderRemoteDataSource.FlyBuyOrderUpdateStatusData?)?.let {
-                    // A failed update is only logged. The dialog is dismissed whether or not the
-                    // update succeeded, and only a null status leaves it open.
-                    if (!it.success) {
+                    // Whatever this status says, the alert for an earlier failure is out of date.
+                    updateFailureAlert?.dismiss()
+                    updateFailureAlert = null
+
+                    // Only a successful update dismisses the dialog. A failed one is logged and
+                    // shown to the customer, and a null status changes nothing.
+                    if (it.success) {
+                        dialogFragment.dismiss()
+                    } else {
                         Timber.e("Error Updating car details with FlyBuy order : " + it.errorMessage)
+                        showUpdateFailure(it.errorMessage)
                     }
-
-                    dialogFragment.dismiss()
                 }
             }
         }
     }
+
+    // Tells the customer that the order update failed and leaves the dialog open behind the alert.
+    // OK returns to the dialog for another attempt, Cancel gives up and closes it.
+    private fun showUpdateFailure(message: String?) {
+        // The dialog stays in use, so a progress bar left from the failed update must not remain.
+        // binding is null once the view has been destroyed, and then there is nothing to hide.
+        dialogFragment.binding?.progressBarLayout?.progressBar?.isVisible = false
+
+        // Without a usable message the alert shows its title alone.
+        val builder = errorAlertBuilder(message?.takeIf { it.isNotBlank() })
+        builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+            // The fragment may have been removed while the alert was showing, and dismiss would
+            // throw then.
+            if (dialogFragment.isAdded) {
+                dialogFragment.dismiss()
+            }
+        }
+        updateFailureAlert = builder.show()
+    }
+
+    // The error alert shared by case 2 and failed order updates. requireContext throws if the
+    // fragment is no longer attached when the error arrives.
+    private fun errorAlertBuilder(message: String?): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(dialogFragment.requireContext())
+        builder.setTitle(R.string.something_went_wrong_title)
+        builder.setMessage(message)
+        builder.setPositiveButton(R.string.ok, DismissClickListener(18))
+        return builder
+    }
 }
